The tap test in the floor-plan map tests fails with a bare AssertionError whenever a tap misses. Taps turn coordinates into pixels through the current camera, so a miss can come from the camera, the floor, the places loaded, or the card logic, and nothing says which. Failures in that test should report what the screen held at that moment.

The tapping test walks through a sequence of states. It taps inside Main Hall, clicks the card, taps Registration, taps an empty spot, switches floor and taps again. Each step is checked with assertTrue or assertEquals with no message, and two checks join two conditions with &&. The tap helper converts latitude and longitude to a screen point through mapboxMap().getProjection(), so the pixel depends on the camera at that moment. When a tap lands on the wrong thing, the failure is a plain AssertionError, or for assertEquals something like expected:<Registration> but was:<Main Hall>. It does not say whether the camera had moved, whether the wrong floor was selected, whether the places were missing from the sources, or whether the card simply stayed open.

I want one summary of the screen to use as the failure message. It should give the camera target and zoom, the floor items in controller order with the selected one marked by a star, the names from placesShown(), and either the card's title or "hidden". All of these come from helpers the test already has: mapboxMap(), floorItems(), placesShown(), shown() and text(). The summary stays close to what the assertions themselves read. I considered logging from inside tap, for example printing the computed PointF. That would only cover taps and would flood the output on passing runs. A message is built only for the assertion that reports it, and it shows up where the reader already looks.

For example, if the first tap at 45.0002, 5.0002 misses today, the test stops at assertTrue(shown(id.pellatro_place_details)) with no text. With the change, the message reads "Main Hall tap showed no card: camera=… zoom=… floors=[First floor;*Ground floor;] places=[Main Hall, Registration] card=hidden". That points straight at the tap position rather than the data. If the empty-spot tap at 45.0003, 4.9997 wrongly keeps Registration selected, the message ends with card=Registration.

There is one subtlety. Java evaluates the message argument before the condition, and mapboxMap() calls idle(). The looper is therefore drained once more before each check. After tap() and after the floor click this changes nothing, because both already idle. After performClick on the card, the collapse check now runs after pending work has run. Any expansion posted to the looper would then be caught, which makes the check stricter, not looser. placesShown() reads the "place-shapes" and "place-points" sources. The test already relies on them existing once open returns, so the summary adds no new way to crash.

No check is dropped or weakened. Every condition stays exactly as it is and only gains a message. The summary helper goes just before tap, and the tapping test's assertions use it. The other tests keep their plain assertions. They do not tap, so their failures do not depend on where a pixel lands.

@@ -116,6 +116,24 @@
             }
         }
         return names;
+    }
+
+    /**
+     * A one-line summary of the screen for failure messages: the camera, the floor items in
+     * controller order with the selected one marked by a star, the places on the current floor and
+     * the card's title, or "hidden". It reads the map through mapboxMap(), so it idles first.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("camera=").append(mapboxMap().getCameraPosition().target)
+                .append(" zoom=").append(mapboxMap().getCameraPosition().zoom);
+        out.append(" floors=[");
+        for (TextView item : floorItems()) {
+            out.append(item.isSelected() ? "*" : "").append(item.getText()).append(';');
+        }
+        out.append("] places=").append(placesShown());
+        out.append(" card=").append(shown(id.pellatro_place_details) ? text(id.pellatro_place_details_title) : "hidden");
+        return out.toString();
     }
 
     private void tap(double latitude, double longitude) {
@@ -166,28 +184,30 @@
         // This point falls inside the Main Hall shape. The next taps hit Registration, then an
         // empty spot that clears the selection.
         tap(45.0002, 5.0002);
-        assertTrue(shown(id.pellatro_place_details));
-        assertEquals("Main Hall", text(id.pellatro_place_details_title));
+        assertTrue("Main Hall tap showed no card: " + describe(), shown(id.pellatro_place_details));
+        assertEquals(describe(), "Main Hall", text(id.pellatro_place_details_title));
         // Clicking the card must not expand it: the extra details and the information button stay
         // hidden.
         map.findViewById(id.pellatro_place_details).performClick();
-        assertTrue(!shown(id.pellatro_place_details_more) && !shown(id.pellatro_place_details_information_button));
+        assertTrue("card expanded on click: " + describe(),
+                !shown(id.pellatro_place_details_more) && !shown(id.pellatro_place_details_information_button));
 
         tap(44.9997, 4.9997);
-        assertEquals("Registration", text(id.pellatro_place_details_title));
+        assertEquals(describe(), "Registration", text(id.pellatro_place_details_title));
         tap(45.0003, 4.9997);
-        assertTrue(!shown(id.pellatro_place_details));
+        assertTrue("empty tap kept the card: " + describe(), !shown(id.pellatro_place_details));
 
         tap(45.0002, 5.0002); // another floor unselects the place: its card and marker go
         // Item 0 is the upper floor, so this click leaves the floor where the place was selected.
         floorItems().get(0).performClick();
         idle();
-        assertTrue(!shown(id.pellatro_place_details));
-        assertTrue(((GeoJsonSource) mapboxMap().getStyle().getSource("markers")).querySourceFeatures(null).isEmpty());
+        assertTrue("floor change kept the card: " + describe(), !shown(id.pellatro_place_details));
+        assertTrue("floor change kept the marker: " + describe(),
+                ((GeoJsonSource) mapboxMap().getStyle().getSource("markers")).querySourceFeatures(null).isEmpty());
         // The same spot on the upper floor selects nothing, and the tap does not switch the floor
         // back.
         tap(45.0002, 5.0002);
-        assertTrue(!shown(id.pellatro_place_details) && floorItems().get(0).isSelected());
+        assertTrue("upper floor tap: " + describe(), !shown(id.pellatro_place_details) && floorItems().get(0).isSelected());
     }
 
     @Test
